The product bean hands out each item's variants and prices only as a raw list and raw Strings. Every screen that shows an item must walk `productModels` itself, parse `memberPrice`/`goldPrice`/`exclusivePrice` by hand, and sum stock. A blank or malformed price throws at that parse. What is wanted is a set of safe, read-only queries on the bean:

- find an entry or a variant by id or sku,
- get prices as numbers, or nothing when a price is unusable,
- get the lowest and highest member price and the total stock,
- check whether a quantity can be ordered.

These must not change the JSON mapping or any existing accessor.

Today the outer class, DataBean and ProductModelsBean are pure holders. The outer class keeps `flag`, `msg` and a `List<DataBean>`. Each DataBean keeps its descriptive Strings plus `productModels`. Each ProductModelsBean keeps three prices as Strings (`goldPrice`, `exclusivePrice`, `memberPrice`) and two ints (`repertoryCount` and `minOrdercnt`). The field comments already name the weak spot. The prices are Strings, "so arithmetic needs parsing, and a null or malformed value fails only at that parse". `repertoryCount` cannot tell unset from a real 0. `minOrdercnt` has no lower bound.

None of this is a bug inside the bean, but it pushes the same work onto every reader. The presenter checks `isFlag()`, a non-null `getData()` and a non-empty list. The brand page casts the data list and hands each DataBean to an adapter, which probably formats a price and stock for every row. Each of those readers must repeat the same loop over `productModels` and the same `Double.parseDouble` or `new BigDecimal` call, and each must guess what to do with an empty string. The need is one place, owned by the bean, that answers the ordinary questions about an item and its variants.

I keep all of it read-only and built from methods alone. I add no fields, so the JSON mapping stays exactly as it is. Gson, which these beans are most likely filled by, maps fields, not methods. To stay safe even if some serializer inspects accessors, none of the new methods starts with `get` or `is`. That is why the names read `memberPriceValue`, `totalRepertoryCount` and `hasStock` instead of getter-shaped names. Every existing getter and setter keeps its signature and behaviour. The cast in the brand page and the checks in the presenter compile and behave as before.

On ProductModelsBean, each String price gets a companion: `memberPriceValue`, `goldPriceValue` and `exclusivePriceValue`. They share one private static `parseAmount`. It returns null for a null value, trims the value, returns null if it is then blank, and otherwise tries `new BigDecimal`, turning a `NumberFormatException` into null. I choose BigDecimal over double because these are money amounts shown to users. A value like "79.5" should stay exactly 79.5, and double arithmetic on sums of prices drifts. Returning null instead of throwing is the point of the feature. A malformed price from the server should blank one label, not crash a list adapter.

The same class gets `inStock`, true when `repertoryCount` is above 0, and `acceptsQuantity(int)`. The second is true only when the quantity is at least 1, at least `minOrdercnt`, and no more than `repertoryCount`. The explicit floor of 1 matters because `minOrdercnt` defaults to 0 and has no lower bound. Without the floor, a zero or negative quantity would pass whenever `minOrdercnt` is unset. With `minOrdercnt` 0 and `repertoryCount` 3, a quantity of 0 gives false, 2 gives true and 4 gives false. With `minOrdercnt` 5 and `repertoryCount` 3, nothing is orderable, which is the honest answer.

On DataBean, `findModelById` and `findModelBySku` walk `productModels` and return the first variant whose `modelsId` or `sku` equals the argument. They return null for a null argument, a null list or no match. I compare with `argument.equals(field)` so that a variant with a null id never matches and never throws. Null elements in the list are skipped. First-match-wins is the only sensible rule, since nothing in the bean makes ids unique. Each variant carries its own `homeshopId`, which this class does not keep in step with the entry's. So the lookups deliberately match only on the variant's own id or sku, never on `homeshopId`.

`totalRepertoryCount` sums stock across variants and returns a long, so many large int counts cannot overflow. It counts only variants for which `inStock` is true. That means a negative count, which the setter happily stores, contributes 0 instead of subtracting from the total. `hasStock` is simply a total above 0. `inStockModels` returns a fresh ArrayList of the in-stock variants in their original order. It never returns null, and it leaves `productModels` untouched, so an adapter can filter without mutating the shared list the bean hands out by reference.

`lowestMemberPrice` and `highestMemberPrice` both delegate to one private `memberPriceBound(boolean)`. It skips null variants and variants whose member price does not parse. It returns null when no variant has a usable price. Comparison is by `compareTo`, so "19.9" and "19.90" count as equal, and the first one seen is kept. I considered ranging over gold or exclusive prices too. Member price is the one a price range usually shows, though, and the per-variant parsers already cover the others for anyone who needs them.

On the outer class, `findEntry(String)` returns the first DataBean whose `homeshopId` matches. It follows the same null rules as the variant lookups, so a screen holding an id from navigation can find its entry without repeating the loop.

Take an example entry with three variants. The first has `memberPrice` "99.00" and `repertoryCount` 3. The second has "79.5" and 0. The third has "" and 5. Today a reader that parses member prices to show a range throws on the third variant. A reader that forgets the stock check shows the second variant as buyable. With the new helpers:

- `lowestMemberPrice` gives 79.5 and `highestMemberPrice` gives 99.00.
- `totalRepertoryCount` gives 8 and `hasStock` gives true.
- `inStockModels` holds the first and third variants.
- The third variant's `memberPriceValue` is null.

A second example: a variant with `goldPrice` " 12.30 " (with spaces) and `memberPrice` "abc". Today the gold price fails a plain `new BigDecimal` only because of the spaces, while the member price fails outright. Afterwards `goldPriceValue` gives 12.30 and `memberPriceValue` gives null, with no exception from either.

Several comments become false or incomplete and must be mended with the code. The header comment says "nothing here validates, copies or converts values". That stays true of setters but not of the helpers, so it now says no setter does so and describes the read-only helpers and their null-instead-of-throw rule. The price comment no longer says a bad value "fails only at that parse". It now points at the `...Value` helpers and their null result. The `repertoryCount` and `minOrdercnt` comments gain how the stock and quantity helpers treat 0 and values below 1. The `productModels` comment explains that the helpers read the list as it stands, skip nulls and treat a null list as empty. The ProductModelsBean class comment notes that its helpers read only its own fields. The imports gain `java.math.BigDecimal` and `java.util.ArrayList`.

I leave `marketCount` alone. Its meaning next to the two stock ints is unclear from the bean, and guessing a parser for it would invent semantics. The Object-typed `clearingDesc`, `standardParam` and `packagingAfter` also stay untouched, since nothing about this feature needs them.

Tests should pin down `parseAmount` through the public wrappers:

- null, "", "   " and "abc" all give null.
- " 12.30 " gives 12.30.

They should also cover:

- `acceptsQuantity` at 0, at `minOrdercnt`, at `repertoryCount` and one past it.
- `totalRepertoryCount` with a negative count, a null element and a null list.
- Both price bounds when no price parses, which gives null.
- Both lookups with a duplicate id, where the first wins, and with a null id, which gives null.
- That `inStockModels` returns a new list each time.

@@ -4,10 +4,15 @@
  * Data goes in one way: the outer object through setData, and each DataBean and variant through
  * its own setters. Readers walk data and then productModels through getters that return the stored
  * references. Several fields are typed Object, so they hold whatever was set and callers must
- * check the runtime type before casting; nothing here validates, copies or converts values.
+ * check the runtime type before casting; no setter validates, copies or converts values. Read-only
+ * helpers find an entry or a variant by id, parse the String prices and sum variant stock; they
+ * never write back to any field, and they return null rather than throw when a value is missing
+ * or malformed.
  */
 package com.obnevio.module.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +57,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose homeshopId equals the given id, or null when the id is null,
+     * data is null or no entry matches. Null elements in data are skipped.
+     */
+    public DataBean findEntry(String homeshopId) {
+        if (homeshopId == null || data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && homeshopId.equals(entry.getHomeshopId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,7 +130,8 @@
         /**
          * The variants of this entry. The list reference is kept as passed, and each variant
          * carries its own homeshopId and url, which this class does not keep in step with the
-         * entry's fields of the same names.
+         * entry's fields of the same names. The lookup and aggregate helpers read this list as it
+         * stands at call time, skip null elements and treat a null list as having no variants.
          */
         private List<ProductModelsBean> productModels;
         /**
@@ -391,6 +413,111 @@
             this.productModels = productModels;
         }
 
+        /**
+         * Returns the first variant whose modelsId equals the given id, or null when the id is
+         * null, productModels is null or no variant matches.
+         */
+        public ProductModelsBean findModelById(String modelsId) {
+            if (modelsId == null || productModels == null) {
+                return null;
+            }
+            for (ProductModelsBean model : productModels) {
+                if (model != null && modelsId.equals(model.getModelsId())) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first variant whose sku equals the given sku, or null when the sku is null,
+         * productModels is null or no variant matches.
+         */
+        public ProductModelsBean findModelBySku(String sku) {
+            if (sku == null || productModels == null) {
+                return null;
+            }
+            for (ProductModelsBean model : productModels) {
+                if (model != null && sku.equals(model.getSku())) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums repertoryCount over all variants as a long, counting negative values as 0, so the
+         * total is 0 when productModels is null or empty.
+         */
+        public long totalRepertoryCount() {
+            long total = 0;
+            if (productModels == null) {
+                return total;
+            }
+            for (ProductModelsBean model : productModels) {
+                if (model != null && model.inStock()) {
+                    total += model.getRepertoryCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one variant has a repertoryCount above 0.
+         */
+        public boolean hasStock() {
+            return totalRepertoryCount() > 0;
+        }
+
+        /**
+         * Returns a new list of the variants that are in stock, in their original order. The
+         * returned list is never null and changing it does not touch productModels.
+         */
+        public List<ProductModelsBean> inStockModels() {
+            List<ProductModelsBean> result = new ArrayList<>();
+            if (productModels == null) {
+                return result;
+            }
+            for (ProductModelsBean model : productModels) {
+                if (model != null && model.inStock()) {
+                    result.add(model);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The lowest memberPrice among the variants whose price parses, or null when none does.
+         */
+        public BigDecimal lowestMemberPrice() {
+            return memberPriceBound(true);
+        }
+
+        /**
+         * The highest memberPrice among the variants whose price parses, or null when none does.
+         */
+        public BigDecimal highestMemberPrice() {
+            return memberPriceBound(false);
+        }
+
+        private BigDecimal memberPriceBound(boolean lowest) {
+            if (productModels == null) {
+                return null;
+            }
+            BigDecimal bound = null;
+            for (ProductModelsBean model : productModels) {
+                BigDecimal price = model == null ? null : model.memberPriceValue();
+                if (price == null) {
+                    continue;
+                }
+                int order = bound == null ? 0 : price.compareTo(bound);
+                if (bound == null || (lowest ? order < 0 : order > 0)) {
+                    bound = price;
+                }
+            }
+            return bound;
+        }
+
         public List<String> getBannerImg() {
             return bannerImg;
         }
@@ -401,7 +528,8 @@
 
         /**
          * A static nested holder for one variant with no reference back to its DataBean. A variant
-         * is tied to its entry only by the list that holds it or by its own homeshopId.
+         * is tied to its entry only by the list that holds it or by its own homeshopId. Its
+         * helpers read only its own fields.
          */
         public static class ProductModelsBean {
 
@@ -411,18 +539,21 @@
             private String modelsidLevel;
             private String url;
             /**
-             * goldPrice, exclusivePrice and memberPrice are Strings, so arithmetic needs parsing,
-             * and a null or malformed value fails only at that parse, not when it is set.
+             * goldPrice, exclusivePrice and memberPrice are Strings as received. goldPriceValue,
+             * exclusivePriceValue and memberPriceValue parse them after trimming and return null
+             * for a null, blank or malformed value instead of throwing.
              */
             private String goldPrice;
             private String exclusivePrice;
             /**
-             * An int defaulting to 0, so an unset value cannot be told from a real 0.
+             * An int defaulting to 0, so an unset value cannot be told from a real 0; the stock
+             * helpers treat 0 and below as out of stock.
              */
             private int repertoryCount;
             private String memberPrice;
             /**
-             * Also an int defaulting to 0, with no lower bound enforced here.
+             * Also an int defaulting to 0, with no lower bound enforced by the setter;
+             * acceptsQuantity still refuses any quantity below 1.
              */
             private int minOrdercnt;
             /**
@@ -540,6 +671,58 @@
             public void setMinOrdercnt(int minOrdercnt) {
                 this.minOrdercnt = minOrdercnt;
             }
+
+            /**
+             * memberPrice parsed as a BigDecimal after trimming, or null when it is null, blank or
+             * not a number.
+             */
+            public BigDecimal memberPriceValue() {
+                return parseAmount(memberPrice);
+            }
+
+            /**
+             * goldPrice parsed the same way as memberPriceValue.
+             */
+            public BigDecimal goldPriceValue() {
+                return parseAmount(goldPrice);
+            }
+
+            /**
+             * exclusivePrice parsed the same way as memberPriceValue.
+             */
+            public BigDecimal exclusivePriceValue() {
+                return parseAmount(exclusivePrice);
+            }
+
+            /**
+             * True when repertoryCount is above 0.
+             */
+            public boolean inStock() {
+                return repertoryCount > 0;
+            }
+
+            /**
+             * True when the quantity is at least 1, at least minOrdercnt and no more than
+             * repertoryCount.
+             */
+            public boolean acceptsQuantity(int quantity) {
+                return quantity >= 1 && quantity >= minOrdercnt && quantity <= repertoryCount;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
